The flight menu greys out actions per simulator mode, but a selection is still dispatched purely by its position. If a disabled item reaches the menu anyway, its action runs. For example, a save can pause the simulation in a mode where saving is switched off, or playback can start while online. Selections should only run actions that the current mode allows.

Today onModeChanged only changes how the items look. It calls menuList.setItemEnabled for indices 0, 1, 3, 4 and 6, and keeps no record of which actions are currently allowed. onItemSelected then branches on the index alone: 0 opens the flight loader, 1 pauses the simulation and shows the SaveDialog, 3 ticks the PlaybackController, 4 toggles playback and 6 shows the overlay. Whether a disabled popup entry can still be selected depends on the popup itself. That is probably handled for mouse clicks, but nothing in this class relies on it or checks it. The result is that the menu's own rules for a mode live in one method and are ignored by the other.

The fix is for the menu to remember what it has enabled. A small boolean table, indexed like the items, is updated together with every setItemEnabled call. onItemSelected then returns early when the index is out of range or not enabled. I prefer this to storing the last SimulatorMode and re-deriving the rules inside onItemSelected, because that would state the mode rules twice and let them drift apart. With one helper that both records the state and updates the popup, the look and the behaviour cannot disagree. The table starts as true, true, false, true, true, false, true, which matches buildWidgets: the five actions are added enabled and both separators disabled. Because the field initialiser runs after the superclass constructor, the initial values are in place before the listener registration can call onModeChanged.

While routing the calls through the helper, the three branches of onModeChanged collapse into two flags, online and video. Item 0 and item 3 are enabled unless online, and items 1, 4 and 6 only in VIDEO. This gives exactly the old table. In VIDEO all five are enabled. In ONLINE_SERVER or ONLINE_CLIENT all five are disabled. In any other mode only 0 and 3 are enabled. The separators stay untouched, and their false entries also make the "no branch for 2 and 5" rule explicit.

Consider a mode that is neither VIDEO nor online, with item 1 selected. Today this pauses the simulation, opens the save dialog and may export a flight. With the change it returns immediately, and the simulation is neither paused nor resumed. In VIDEO, selecting 1 behaves exactly as before. Selecting 4 while ONLINE_CLIENT no longer toggles playback. An index of 7 or -1 used to fall through all branches and now returns early, so nothing changes there.

A test should drive onModeChanged with each mode and then check which selections reach MenuActions, SimulationControl or PlaybackController. It should also cover the state before any mode change, where all five actions remain selectable. refreshText and getPreferredWidth stay as they are, because enabling never touches text.

@@ -79,7 +79,10 @@
     public final void onItemSelected(final int index)
     {
         // Dispatches by position: 0 loads, 1 saves, 3 calls PlaybackController.tick, 4 toggles
-        // playback, 6 shows the playback overlay; separator indices 2 and 5 match no branch.
+        // playback, 6 shows the playback overlay. Items the current mode has disabled, including
+        // the separators at 2 and 5, are ignored.
+        if (index < 0 || index >= actionEnabled.length || !actionEnabled[index])
+            return;
         if (index == 0)
             MenuActions.getInstance().showFlightLoader();
         else 
@@ -118,35 +121,30 @@
     	
     }
 
+    // Enabled state per item index, matching buildWidgets; separators stay false.
+    private final boolean[] actionEnabled = { true, true, false, true, true, false, true };
+
+    /**
+     * Enables or disables a menu item and remembers the state so selections can honour it
+     */
+    private void setActionEnabled(final int index, final boolean enabled)
+    {
+        actionEnabled[index] = enabled;
+        menuList.setItemEnabled(index, enabled);
+    }
+
     @Override
     public final void onModeChanged(final SimulatorMode mode)
     {
         // VIDEO enables all five action items, either online mode disables them all, and any other
         // mode leaves only items 0 and 3 enabled. Separators are never touched.
-        if (mode == SimulatorMode.VIDEO)
-        {
-            menuList.setItemEnabled(0, true);
-            menuList.setItemEnabled(1, true);
-            menuList.setItemEnabled(6, true);
-            menuList.setItemEnabled(4, true);
-            menuList.setItemEnabled(3, true);
-        }
-        else if (mode == SimulatorMode.ONLINE_SERVER || mode == SimulatorMode.ONLINE_CLIENT)
-        {
-            menuList.setItemEnabled(0, false);
-            menuList.setItemEnabled(1, false);
-            menuList.setItemEnabled(6, false);
-            menuList.setItemEnabled(4, false);
-            menuList.setItemEnabled(3, false);
-        }
-        else
-        {
-            menuList.setItemEnabled(0, true);
-            menuList.setItemEnabled(1, false);
-            menuList.setItemEnabled(6, false);
-            menuList.setItemEnabled(4, false);
-            menuList.setItemEnabled(3, true);
-        }
+        final boolean online = mode == SimulatorMode.ONLINE_SERVER || mode == SimulatorMode.ONLINE_CLIENT;
+        final boolean video = mode == SimulatorMode.VIDEO;
+        setActionEnabled(0, !online);
+        setActionEnabled(1, video);
+        setActionEnabled(6, video);
+        setActionEnabled(4, video);
+        setActionEnabled(3, !online);
     }
 
     /**
